The end-of-meeting signal that in-meeting screens observe is unreliable in two edge cases. When several triggers report the same end, such as a breakout room transition followed by the ended callback, observers are notified again each time, so whatever they do on an end can run twice. When the meeting ID is blank, or no controller is available for the meeting, nothing can report its end, and a screen can wait indefinitely. Observers should be told at most once, and a meeting that cannot be watched should count as already over.

MeetingEndViewModel exposes one fact through endedState: the meeting is over. Three callbacks feed it at present. They are onRoomTransition, onError with a non-null error whose type is not STATUS_OK, and onMeetingEnded with any error. Each of them assigns true to endedSignal directly, without looking at what it already holds. The comment on endedSignal even admits that the triggers can post the value more than once.

That matters because MutableLiveData does not compare values. Every assignment to value notifies the active observers, even if the new value equals the old one. The triggers are also likely to overlap. An error that terminates a meeting is probably followed by onMeetingEnded, and a move to a breakout room can plausibly produce a transition and then the end of the room that was left. An observer that only calls finish() survives this, but one that shows a message or starts another screen does so twice.

The second weakness is the opposite: the signal can fail to come at all. The init block passes meetingId to createActiveMeetingUiControllerWithDelegate whatever it contains, and stores the result in the nullable uiController without checking it. If the result is null, no delegate callback can be expected for this meeting. The same holds for a blank ID, which names no meeting. Only an unrelated room transition could then set endedSignal, so a screen may stay open over a meeting that nobody is watching.

Both weaknesses concern the same promise, so I treat them together: endedState becomes true once, and it also becomes true when the end cannot be observed. Handling the unwatchable meeting alone would add another trigger to a signal that already repeats itself. For example, the factory could report an error through the delegate during creation and then return null, which would be two reports of one failure.

For the repetition, I route every trigger through a private signalEnded(), which assigns true only if endedSignal does not hold true yet. A separate boolean flag would work as well, but it would duplicate state that the LiveData already keeps. The value check also covers reentrancy, because setValue stores the value before it dispatches to observers. If an observer causes another trigger while it is being notified, that trigger already finds true and does nothing. Nothing is lost by skipping later assignments, since LiveData hands its current value to an observer that attaches late or becomes active again.

For the meeting that cannot be watched, I considered throwing from the constructor on a blank ID. That would turn a missing ID into a crash while a screen is opening, although the class already has a way to say that there is no meeting to be in. Skipping the controller silently would avoid the pointless factory call, but the screen would still wait for nothing. Reporting the end fits the purpose of the class, and it gives a blank ID and a null controller the same outcome. I put the creation into createUiController(), which returns null in both cases, so init needs a single check.

Take a blank ID first. With meetingId equal to "", the present init calls the factory with "", and endedState.value stays null unless some callback arrives. Under the new lines isBlank() is true, the factory is not called, uiController stays null, and endedState.value is true as soon as the constructor returns. An ID of three spaces gives the same result. With an ID such as "123" and a non-null controller, the factory receives the same two arguments as before and endedState.value is still null after construction, provided that no callback fires during creation.

Now take the overlap. Suppose an active observer is attached, onRoomTransition fires, and onMeetingEnded follows. At present the observer receives true twice. Under the new lines the first call changes endedSignal from null to true and notifies the observer, while the second finds true and returns. The order of the triggers makes no difference. The conditions themselves stay as they are: a null error or STATUS_OK in onError still does not count as an end, and onMeetingEnded still counts whatever error it carries.

I keep the breakout listener registration in init unconditional, also for a blank ID. Making it conditional would add a second state to reason about, and a later transition is harmless once endedSignal holds true. One new detail is that init can now assign the LiveData value itself, which requires the main thread. RcvViewProfileActivity and DriveFilePickerActivity both obtain the view model through ViewModelProvider, whose get is meant for the main thread, so this should hold.

The visible difference for those two activities is that a blank ID now gives them true as soon as they observe. They probably close in response, which is what I want for an in-meeting screen without a meeting. It still has to be checked that neither of them is deliberately opened with an empty ID. Because this is part of the contract, I document it on the constructor parameter and on endedState, and I correct the header and the endedSignal comment, which would otherwise describe the old behaviour.

Tests should pin down the number of notifications as well as the final value. An observer that counts calls should see exactly one after a transition followed by onMeetingEnded, and one after a non-OK onError followed by onMeetingEnded. A blank ID should give true straight after construction without a factory call, and so should a valid ID for which the factory returns null. A valid ID with a controller should leave the value unset until the first trigger, and onError with null or STATUS_OK should leave it unset too.

@@ -1,8 +1,9 @@
 /*
- * Emits true on endedState when the watched meeting ends, when it reports a non-OK error, or when
- * the meetings manager reports a breakout room transition. In init, the controller is created with
- * the delegate already attached, and the breakout listener is registered with the manager. On
- * clear, the delegate is detached before the controller is destroyed.
+ * Emits true on endedState, at most once, when the watched meeting ends, when it reports a non-OK
+ * error, when the meetings manager reports a breakout room transition, or when the meeting cannot
+ * be watched at all. In init, the controller is created with the delegate already attached, unless
+ * the meeting ID is blank, and the breakout listener is registered with the manager. On clear, the
+ * delegate is detached before the controller is destroyed.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.viewmodels
 
@@ -20,19 +21,27 @@
 import com.selvedex.core.rcv.RcvUiFactory
 import com.selvedex.video.meeting.component.inmeeting.RcvMeetingsManager
 
+/**
+ * @param meetingId the meeting to watch. A blank ID is accepted, but it leaves nothing to watch, so
+ * endedState is true from the start.
+ */
 class MeetingEndViewModel(meetingId: String) : ViewModel() {
 
     /**
-     * Only true is ever posted, and it is never reset. Several of the triggers can post it more
-     * than once.
+     * Only true is ever set, and it is never reset. Set it through signalEnded() only, so that
+     * observers are notified once, however many triggers fire.
      */
     private val endedSignal = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the meeting is over or turns out to be unwatchable, then stays true.
+     */
     val endedState: LiveData<Boolean> = endedSignal
 
     private var uiController: IActiveMeetingUiController? = null
     private val breakoutRoomsListener = object : BreakoutRoomTransitionListener {
         override fun onRoomTransition() {
-            endedSignal.value = true
+            signalEnded()
         }
     }
     private val meetingDelegate = object : IActiveMeetingDelegate() {
@@ -50,7 +59,7 @@
         override fun onError(e: IMeetingError?, activeMeetingUiController: IActiveMeetingUiController?) {
             // A null error or STATUS_OK does not count as an end.
             if (null != e && e.type() != MeetingErrorType.STATUS_OK) {
-                endedSignal.value = true
+                signalEnded()
             }
         }
 
@@ -59,7 +68,7 @@
             activeMeetingUiController: IActiveMeetingUiController?
         ) {
             // Any ended callback counts, whatever error it carries.
-            endedSignal.value = true
+            signalEnded()
         }
 
         override fun onMeetingRequirePassword(requirePassword: Boolean, passwordFlag: Boolean) {
@@ -74,11 +83,36 @@
         }
     }
 
-    init {
-        uiController = RcvUiFactory.createActiveMeetingUiControllerWithDelegate(
+    /**
+     * The triggers can overlap: a room transition, for example, may be followed by the ended
+     * callback of the meeting that was left. Only the first report is passed on to observers.
+     */
+    private fun signalEnded() {
+        if (endedSignal.value != true) {
+            endedSignal.value = true
+        }
+    }
+
+    /**
+     * Returns null when the meeting cannot be watched, either because the ID is blank or because
+     * the factory provides no controller for it.
+     */
+    private fun createUiController(meetingId: String): IActiveMeetingUiController? {
+        if (meetingId.isBlank()) {
+            return null
+        }
+        return RcvUiFactory.createActiveMeetingUiControllerWithDelegate(
             meetingId,
             meetingDelegate
         )
+    }
+
+    init {
+        uiController = createUiController(meetingId)
+        if (uiController == null) {
+            // No controller will ever report the end of this meeting, so it counts as over already.
+            signalEnded()
+        }
         RcvMeetingsManager.getInstance().addBreakoutRoomTransitionListener(breakoutRoomsListener)
     }
 
